The snow-shift tests check which shift ID an upload carries only for the most recent upload, and only while a shift runs. The toggle test never feeds a fix after the resumed shift ends, after the refused start, or after the new shift starts and ends. A regression where the old shift keeps uploading, a refused start still tracks, or the new shift never tracks would pass unnoticed. The tests should also pin down how many positions each shift uploads, not just the total, so that a stray upload under a stale ID is caught.

The home-screen tests drive the snow-shift toggle through a stand-in server that records every request. The only counting helper, count(method), totals the recorded requests for one SOAP method. The position checks read server.last("Insert_SnowGuiJi") and compare its SNOWGUIJITIMEID. That covers one upload per shift. It cannot say whether uploads still arrive under a shift that has already ended, because the last request could be correct while an earlier stray one sits further back in the list.

In theSnowToggleFollowsTheServersAnswers the gap is larger. The resumed shift g1 gets one fix and one upload check. After that the toggle ends g1, a start is refused, and a new shift g3 starts and ends, but no further fix is ever fed. So the test never shows that a refused start leaves tracking off. It never shows that g3 actually tracks once permission is already granted, or that its uploads carry g3 and not the g1 of the resumed shift. It also never shows that ending g3 stops uploads. These are the shift-switching cases the test is named for.

I want a second counting helper that takes the method plus one parameter key and value, and counts only the requests whose parameter matches. Filtering on SNOWGUIJITIMEID then gives a per-shift tally. I keep count(method) as it is, because the water-level checks and the start/end totals rely on it. The new helper sits right after it and uses the same loop shape. A null parameter simply does not equal the value, so requests without the key are skipped.

I considered asserting on server.last after each new fix instead. That works for "g3 tracks", but it cannot express "g1 has exactly one upload and no more", which is the stale-ID case. A per-ID count covers both directions. For the negative checks, where nothing should be sent, there is nothing to poll for. I follow the existing pattern in theSnowShiftStartsUploadsItsPositionAndEnds: a short Thread.sleep(200) before counting.

In the toggle test, right after the refusal toast, I feed at(125.33, 43.89, 20000). The total Insert_SnowGuiJi count must stay at 1, the single upload of the resumed shift. After g3 starts, and after the existing checks that two starts and one end were sent, I feed at(125.34, 43.90, 30000). I then poll until the per-ID count for g3 reaches 1, and assert that g1 still has exactly 1. After g3 ends and its end request is checked, one more fix at(125.35, 43.91, 40000) must leave the g3 count at 1 and the total at 2. The timestamps keep rising so that no fix looks older than the one before.

One assumption needs care. With ACCESS_FINE_LOCATION granted up front, the start of g3 probably requests location updates directly, without the permission round trip that the other test drives through onRequestPermissionsResult. The resumed shift already tracks without that round trip in this same test, which supports it. If the new assertion fails, it points at a real difference between a resumed shift and a freshly started one, which is the point of adding it.

In the shift test I keep the existing total check. After the post-end fix I add that the g2 count is also exactly 1, so the single upload is the one keyed to g2. Take one example. Under the present lines, if an upload after the end still went out under g2, the total would read 2 and fail, but an upload under a blank ID would fail the same way and give no hint. With the new line, the total check still fails first, so the g2-specific count does not say which shift leaked.

A second example, in the toggle test. Suppose the app kept the g1 listener registered after ending it and started a second one for g3. Today nothing catches that, because no fix is fed after the end. With the new checks, the fix at timestamp 20000, after the refused start, would already send one upload under g1. The total count would read 2 instead of 1, and the assertion fails. No existing check is dropped or loosened, and the header comment of count(method) stays true, since the water-level and toggle checks still compare its running totals.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Counts the recorded requests for one SOAP method whose parameter key carries value; the
+     * snow checks use it to tell one shift's position uploads from another's by SNOWGUIJITIMEID.
+     */
+    private int count(String method, String key, String value) {
+        int n = 0;
+        for (Request r : server.requests()) {
+            n += method.equals(r.soapMethod) && value.equals(r.params.get(key)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Feeds one GPS fix through the shadow location service; time is the fix's timestamp in
      * milliseconds.
      */
@@ -323,6 +335,8 @@
         Thread.sleep(200);
         // Still only the single upload made during the shift.
         assertEquals(1, count("Insert_SnowGuiJi"));
+        // And that upload is the one keyed to shift g2.
+        assertEquals(1, count("Insert_SnowGuiJi", "SNOWGUIJITIMEID", "g2"));
         // With the shift ended, back finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -356,6 +370,11 @@
         // The start reply has RETURNNUM 0 and an empty ID, which the screen treats as a refusal.
         StandInRule.until(() -> "开始定位失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开始除雪作业", label(main, 4));
+        // With g1 ended and the start refused nothing tracks, so a fix uploads nothing; the short
+        // sleep gives a stray upload time to be recorded before counting.
+        at(125.33, 43.89, 20000);
+        Thread.sleep(200);
+        assertEquals(1, count("Insert_SnowGuiJi"));
 
         // so the next tap starts again, and the new shift is the one ended
         server.soap("Insert_SnowGuiJiStartTime", "<ID>g3</ID><RETURNNUM>1</RETURNNUM>")
@@ -366,10 +385,19 @@
         // Two starts, the refused one and this one; one end, from the resumed shift.
         assertEquals(2, count("Insert_SnowGuiJiStartTime"));
         assertEquals(1, count("Insert_SnowGuiJiEndTime"));
+        // The new shift tracks too, and its uploads carry g3 while g1 keeps its single upload.
+        at(125.34, 43.90, 30000);
+        StandInRule.until(() -> count("Insert_SnowGuiJi", "SNOWGUIJITIMEID", "g3") == 1);
+        assertEquals(1, count("Insert_SnowGuiJi", "SNOWGUIJITIMEID", "g1"));
         click(main, 4);
         StandInRule.until(() -> "开始除雪作业".equals(label(main, 4)));
         // The end uses the new shift's ID, not the g1 of the resumed shift.
         assertEquals("g3", server.last("Insert_SnowGuiJiEndTime").params.get("ID"));
+        // Once g3 has ended a further fix uploads nothing under either shift.
+        at(125.35, 43.91, 40000);
+        Thread.sleep(200);
+        assertEquals(1, count("Insert_SnowGuiJi", "SNOWGUIJITIMEID", "g3"));
+        assertEquals(2, count("Insert_SnowGuiJi"));
     }
 
     @Test
